The cluster peers panel is harder to read than its size warrants. Its constructor mixes creating the table and button, wiring listeners and nesting layout panels, so the button's setup is scattered among layout calls. The Administer action does a host name lookup with an otherwise empty catch and assembles an address around a bare 23791 inside the event handler, and the selection check asks the table for the same row twice. Please simplify the class so each of these concerns can be read on its own. What the panel shows, when the button is enabled and the addresses it opens must stay exactly the same.

The panel has two jobs: show the peers with an Administer button, and turn the selected peer into an ormi address for the console. Neither is complicated, but the code for each is interleaved with something else. In the constructor, the peers box is created, then the panel's own layout is set, then the table is created, then the box is filled, and between those steps the button gets its listener, its disabled state and, after everything has been added, its tooltip. To learn how the button starts out, I have to pick four statements out of the layout code.

The action handler has the same trouble in a smaller space. It reads a string from the selected row into ip, overwrites that variable inside a try, leaves the catch with nothing but a comment saying ip remains the same, reads the port, and then builds the address through a StringBuffer. The port part goes through a second StringBuffer nested in a conditional, converted to a string only so that it can be appended to the first. The number 23791 sits in that conditional with no name, although it is the one value that decides the shape of the result.

For the constructor I want two stages. The first creates the table and prepares the button and the selection listener; the second sets the panel's layout and adds the finished peers box. Building the box moves into a private method, createPeersPanel, which only nests components and returns the result. Since it uses peerTable and administerButton, both have to exist before it is called, so the table creation moves to the front, directly after the assignments. The comment about starting disabled travels with the statement it explains and remains true.

That reordering is safe as far as Swing goes. Setting a tooltip, a listener or the enabled flag on a button before it is placed in a container has the same effect as doing it afterwards. Nothing selects a row during construction, so the moment at which the selection listener is registered makes no difference either. The table is still built on the same model, and it still sits in a scroll pane above the small panel that holds the button. The call to _lc._jtb with the box and "Peers" stays where it is relative to the box's creation and layout.

For the handler I separate the two questions it answers: what name to use for the peer, and what the address looks like. A method lookUpHostName returns the looked-up name, or the given string when UnknownHostException is thrown. With a return in each branch, the fallback is stated in code, and the variable that changes meaning halfway through disappears. A second method, createOrmiUri, takes a name and a port and does nothing but join strings, which makes the rule about the port visible in a single expression. The number becomes DEFAULT_ORMI_PORT.

One tempting shortcut is a single method that takes the raw string and the port and does both the lookup and the joining. I prefer not to, for two reasons. It would hide a name service call behind something that looks like formatting, and it would make both row values be read before the lookup, where today the port is read after it. Keeping the lookup as its own step preserves that sequence exactly. I would also like to fetch the row's entry once instead of calling _vvc(row) twice, but that means naming its type here for little gain, so the two calls stay.

Take a peer whose string is node-a and which resolves to that same name. With port 23791 the present code appends ormi://, node-a, an empty string and a slash, giving ormi://node-a/. With port 23792 the nested buffer yields :23792 and the result is ormi://node-a:23792/. The new expression joins the same pieces in the same order and gives the same two strings. If node-b cannot be resolved, the present catch leaves ip as node-b, and the new method returns node-b, so port 23792 gives ormi://node-b:23792/ either way.

The selection check is the smallest piece. It calls getSelectedRow once for the lower bound and again for the upper one, which spreads a simple range test over three lines. Reading the row into a local makes it one condition. With three rows, a selected row of 2 enables the button both before and after, provided document is not null; a cleared selection gives -1 and disables it; a null document disables it whatever the row is.

Nothing changes for the code that creates the panel. It passes an interactor, the frame belonging to a node and a host, and it keeps doing so. The new methods are private, so they add nothing a caller could come to depend on, and a subclass cannot override the one that the constructor calls. The null check on host before _vpc() also stays as it is, and so does the call to _vwc with its two arguments.

Tests should pin down the visible behaviour and not the new private methods. The button should start disabled, become enabled when a row is selected with a document present, and be disabled again once the selection is cleared. With a null document it should stay disabled after a selection.

For the address, a test needs a console that records what _vwc receives, which probably takes some setup. The cases worth having are port 23791, any other port, and a name that does not resolve. The last depends on the resolver of the machine running it, so a name under the reserved invalid domain is the sensible choice.

@@ -22,6 +22,9 @@
 
 public class ClusterPanel extends JPanel implements ActionListener, ListSelectionListener
 {
+  /** A peer on this port gets an address without a port part. */
+  private static final int DEFAULT_ORMI_PORT = 23791;
+
   private ClusterPeerTableModel peerTableModel;
   private JTable peerTable;
   private JButton administerButton;
@@ -40,36 +43,41 @@
     this.document = document;
     this.host = host;
 
+    peerTable = new JTable(peerTableModel);
+    peerTable.getSelectionModel().addListSelectionListener(this);
+
+    // Starts disabled because no row is selected yet; valueChanged turns it on.
+    administerButton.setEnabled(false);
+    administerButton.setToolTipText("Connects to the selected cluster node for administration");
+    administerButton.addActionListener(this);
+
+    this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+    this.add(createPeersPanel());
+  }
+
+  /** Lays out the peer table with the Administer button below it. */
+  private JPanel createPeersPanel()
+  {
     JPanel peersBorder = new JPanel();
 
     _lc._jtb(peersBorder,"Peers");
 
     peersBorder.setLayout(new BoxLayout(peersBorder,BoxLayout.Y_AXIS));
 
-    this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
-
-    peerTable = new JTable(peerTableModel);
-
     peersBorder.add(new JScrollPane(peerTable));
     JPanel doAdministerPanel = new JPanel();
     doAdministerPanel.add(administerButton);
-    administerButton.addActionListener(this);
     peersBorder.add(doAdministerPanel);
 
-    peerTable.getSelectionModel().addListSelectionListener(this);
-    // Starts disabled because no row is selected yet; valueChanged turns it on.
-    administerButton.setEnabled(false);
-    this.add(peersBorder);
-    administerButton.setToolTipText("Connects to the selected cluster node for administration");
+    return peersBorder;
   }
 
   public void valueChanged(ListSelectionEvent evt)
   {
     // Re-evaluated on every selection change, so clearing the selection (row -1) disables the
     // button again.
-    administerButton.setEnabled(
-      document!=null && peerTable.getSelectedRow()>=0
-      && peerTable.getSelectedRow()<peerTable.getRowCount());
+    int row = peerTable.getSelectedRow();
+    administerButton.setEnabled(document!=null && row>=0 && row<peerTable.getRowCount());
   }
 
   public void actionPerformed(ActionEvent evt)
@@ -78,24 +86,29 @@
     {
       ServiceConsole console = (ServiceConsole)((ServiceConsoleDocumentFrame)document)._pp();
       int row = peerTable.getSelectedRow();
-      String ip = peerTableModel._vvc(row)._bs();
-      try
-      {
-        // Replaces the address with the name returned by a lookup; on UnknownHostException the
-        // original string is kept unchanged.
-        ip = InetAddress.getByName(ip).getHostName();
-      }
-      catch(UnknownHostException e)
-      {
-        // ip remains the same
-      }
+      String hostName = lookUpHostName(peerTableModel._vvc(row)._bs());
       int port = peerTableModel._vvc(row)._br();
 
-      StringBuffer uri = new StringBuffer("ormi://");
-      uri.append(ip);
-      uri.append(port==23791 ? "" : new StringBuffer(":").append(port).toString());
-      uri.append("/");
-      console._vwc(uri.toString(),host==null ? null : host._vpc());
+      console._vwc(createOrmiUri(hostName,port),host==null ? null : host._vpc());
+    }
+  }
+
+  /** Joins name and port to an ormi address, leaving out DEFAULT_ORMI_PORT. */
+  private static String createOrmiUri(String hostName, int port)
+  {
+    return "ormi://"+hostName+(port==DEFAULT_ORMI_PORT ? "" : ":"+port)+"/";
+  }
+
+  /** Returns the name found by a lookup of ip, or ip itself on UnknownHostException. */
+  private static String lookUpHostName(String ip)
+  {
+    try
+    {
+      return InetAddress.getByName(ip).getHostName();
+    }
+    catch(UnknownHostException e)
+    {
+      return ip;
     }
   }
 }
